A photo taken with the camera button often never reaches the editor. On newer Android versions the camera app is only given read access to the file it is asked to save into, so it probably cannot write the photo at all. The hand-off also relies on an in-memory flag checked on the next resume. If this screen is recreated while the camera is open, for example after a configuration change or when the process is killed, the flag is lost and the photo is silently ignored. A confirmed capture should always open the editor, and a cancelled one never should.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a fixed file. Before that it deletes the old take_photo.jpg. It then launches the camera with a plain startActivity and sets launchPending to true. When the activity comes back to the front, onResume sees the flag and checks whether the file exists. If it does, onResume starts MainActivity with the path, and either way it then clears the flag. The intent carries only FLAG_GRANT_READ_URI_PERMISSION.

The first weakness is the permission grant. From Android N on, getTakePhotoUri hands out a FileProvider content uri. Another app may only write through such a uri if it has been granted write access. The camera app is asked to store the picture at that uri but only gets read access, so opening it for writing is expected to fail in the camera. The photo then probably never lands in the file. The later existence check finds nothing, and the user sees no result.

The second weakness is the flag itself. launchPending is a plain instance field and is not saved anywhere. While the camera is in front, this activity is stopped. If the configuration changed in the meantime, the activity is recreated when the user returns. If the system reclaimed the process, it is recreated too. Either way a fresh instance starts with launchPending set to false, so onResume does nothing and the photo that was just taken is ignored. The flag also carries no information about the outcome. It only says that the camera was started, not whether the user confirmed a picture.

Saving the flag in onSaveInstanceState and restoring it in onCreate would cover recreation. But it would keep the guess-on-resume heuristic, which still cannot tell a confirmed capture from a cancelled one. The framework already has a mechanism for exactly this situation: startActivityForResult. It delivers the result code to whichever instance of the activity is current, including one rebuilt after a configuration change or process death. It does so before onResume runs. So I will start the camera for a result under a private request code and handle it in onActivityResult. A deterministic file path is all the state that is needed, and getSharePhotoFile recomputes it on demand.

In onActivityResult I open MainActivity only when the request code is the camera one, resultCode is RESULT_OK, and the file exists. Checking the result code makes cancellation explicit, instead of leaning only on the earlier delete. The existence check stays, because a camera app can report success without having written to EXTRA_OUTPUT. The extra key and the path passed to MainActivity stay exactly as they are today, so MainActivity receives the same thing. The onResume override exists only for this hand-off, so it goes away together with the launchPending field. The field is replaced by the request code constant.

For the grant, I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag. On API 21 and later, the platform copies EXTRA_OUTPUT of a capture intent into the intent's clip data, so both flags apply to the uri. Below N the uri is a plain file uri and the flags are harmless.

Two examples show the difference. First, on an Android N or later device, the user taps the camera button, rotates the device, takes a photo and confirms. Today the camera is probably unable to write through the read-only grant. Even if it could, the recreated activity has launchPending false, so nothing opens. With the new lines the camera gets write access and stores the picture. The recreated activity receives requestCode equal to the camera code and resultCode RESULT_OK. The file exists, so MainActivity opens with the path of Share/take_photo.jpg under the external files directory. Second, the user presses back in the camera. Today the file was deleted beforehand, so the existence check fails and nothing opens. With the new lines resultCode is RESULT_CANCELED and the branch is skipped without touching the file.

Some edge cases stay as they are. When getExternalFilesDir returns null, getTakePhotoUri returns null and the camera gets no output uri. Some cameras then return RESULT_OK with only a thumbnail. getSharePhotoFile returns null, so nothing opens, which matches today's behaviour. The album button and onRequestPermissionsResult are untouched. The permission request code 1234 and the picker launch therefore behave exactly as before. The camera request code must differ from 1234 only for clarity, because the two arrive through different callbacks. If no camera app is installed, startActivityForResult still throws, as startActivity did; that is outside this fix. BaseActivity probably does not rely on onResume being overridden here, but onActivityResult still calls super so that any base handling keeps working.

Several comments have to follow the change. The class header described launchPending and onResume. The comment in clickCameraButton said the existence check lived in onResume. The javadoc of getSharePhotoFile said onResume reads the file. Each must now describe the result-based flow, and the header should mention the read and write grant.

A test should pin down three cases. First, onActivityResult with the camera request code, RESULT_OK and an existing take_photo.jpg starts MainActivity with that path. Second, RESULT_CANCELED starts nothing even if a stale file exists. Third, a foreign request code is ignored. The existing permission tests, which call onRequestPermissionsResult with 1234 and granted or denied results, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Entry screen with two ways to get a photo. The album button opens SelectFileActivity once
  * READ_EXTERNAL_STORAGE is granted. The camera button hands the camera app a fixed file under the
- * app's external files directory. launchPending links clickCameraButton to onResume: when this
- * activity resumes after the camera, the photo, if the file exists, is passed to MainActivity. A
- * banner ad is loaded on create.
+ * app's external files directory, with read and write access to it. The camera is started for a
+ * result: when it reports a successful capture and the file exists, the photo is passed to
+ * MainActivity. A banner ad is loaded on create.
  */
 package com.zb.facechanger.simple;
 
@@ -33,7 +33,9 @@
 
 public class StartActivity extends BaseActivity {
 
-	private boolean launchPending = false;
+	// Request code for the camera capture; its result arrives in onActivityResult, also after
+	// this activity has been recreated while the camera was open.
+	private static final int REQUEST_TAKE_PHOTO = 4321;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +76,22 @@
 		Intent cameraIntent = new Intent();
 		cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// Passing true deletes the previous take_photo.jpg, so the existence check in onResume
-		// only finds a photo written by this capture. The uri is null when external storage is
-		// unavailable.
+		// The camera app writes the photo through the uri, so it needs write access, not only read.
+		cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// Passing true deletes the previous take_photo.jpg, so the existence check in
+		// onActivityResult only finds a photo written by this capture. The uri is null when
+		// external storage is unavailable.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTakePhotoUri(true));
-		startActivity(cameraIntent);
-
-		// Set after launching the camera; the next onResume consumes it.
-		launchPending = true;
+		startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 
-		// Runs once after the camera returns. If the user cancelled or there is no external
-		// storage, no file exists and nothing is opened.
-		if (launchPending)
+		// Only a confirmed capture is opened. A cancelled camera, or a capture without external
+		// storage to write to, leaves no file and nothing is opened.
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)
 		{
 			File photoFile = getSharePhotoFile();
 			if (photoFile != null && photoFile.exists())
@@ -100,10 +100,6 @@
 				intent.putExtra("", photoFile.getPath());
 				startActivity(intent);
 			}
-
-			// Cleared whether or not a photo was found, so later resumes do not reopen
-			// MainActivity.
-			launchPending = false;
 		}
 	}
 
@@ -131,7 +127,7 @@
 	/**
 	 * Returns the path Share/take_photo.jpg inside the external files directory, creating the
 	 * Share folder when missing. Returns null when getExternalFilesDir gives null. The camera
-	 * writes to this same path and onResume reads from it.
+	 * writes to this same path and onActivityResult reads from it.
 	 */
 	private File getSharePhotoFile()
 	{
